On Android 8.0 and newer, each app needs the user's "install unknown apps" permission before it can hand an APK to the system installer. The installer launch here ignores that: the 8.0+ path is the 7.0 path, so an app without the permission just opens the installer and leaves the device to handle it. Make installs on 8.0+ send the user to the system page where this app's permission can be granted. Also let callers ask beforehand whether installing is currently allowed, for example before starting a download.

Right now `install` branches three ways by SDK level, but the branch for 8.0 and up does no work of its own. `startInstallO` just calls `startInstallN`, and the file header says so directly. So on every 8.0+ device the code builds a FileProvider content Uri, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts the installer activity. The only fallback is a toast plus `AndroidUtil.openFile` when `startActivity` throws.

From 8.0 on, the platform keeps a per-app switch for installing unknown apps, and `PackageManager.canRequestPackageInstalls()` reports whether it is on for this app. The code never checks it. When the switch is off, what happens depends on the device's installer. It may block the request, or show its own prompt, and probably does neither the same way everywhere. Nothing here steers the user to the one page where this app's switch lives. The separate `startInstallO` method was clearly meant for this and is still an empty pass-through.

I want two behaviours. First, a public check that callers can use before they start a download or show an upgrade prompt. It returns `canRequestPackageInstalls()` on 8.0+ and `true` below that, since older versions have no per-app switch. Second, `startInstallO` calls that check. If installs are allowed, it takes the 7.0 path exactly as today. If not, it shows a toast explaining what to do and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri for this app's package name. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the other intents in the file do: the context may not be an Activity.

There are alternatives. I could put the check inside `install` itself, but `startInstallO` already exists as the 8.0+ hook, so using it keeps the dispatch in `install` unchanged. I could also block and wait for the user to come back from settings, but this is a static utility with a plain `Context` and no activity result to listen on. After granting, the user or the calling screen has to trigger `install` again. The toast text says to retry, and `install`'s signature and return type stay the same. The check is public so callers can decide earlier, without having to parse the toast.

Edge cases. The settings page may not exist on some devices, and `startActivity` can throw there. In that case I fall back to `startInstallN`, which is what happens today, so nothing gets worse. `canRequestPackageInstalls()` probably only returns `true` if the manifest declares `REQUEST_INSTALL_PACKAGES`. That still has to be checked for this app. If the permission is missing, the settings page would offer no useful switch. Below 8.0 the new method never calls the 8.0-only API, so it is safe there. The `Build.VERSION_CODES.O` reference in the existing code shows the compile SDK is already high enough.

Other changes that follow: a new `android.provider.Settings` import, and fixing the header comment, which would otherwise still claim that 8.0 and up take the same path as 7.0. `startInstall`, `startInstallN` and `checkAPKIsExists` are untouched, as are their toast text, the FileProvider authority and the flags.

Two examples. On an Android 9 device where the user has not enabled this app's switch, calling `install(context, path)` today goes straight into `startInstallN` and fires the installer intent for the content Uri. With the new lines, the check returns `false`, the toast appears, and the app's "install unknown apps" page opens; no installer intent is sent. On an Android 7.1 device, the SDK level is below `O`, so `install` still goes to `startInstallN`, and the new public check returns `true` there. On an Android 9 device where the switch is already on, the check returns `true` and the flow is the same as now.

A test should check the following. On 8.0+ with installs disallowed, the started intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data `package:` plus the package name, and the new-task flag. With installs allowed, the started intent is the `ACTION_VIEW` one with the APK MIME type and the read-grant flag. When the settings activity cannot be started, the installer intent is still fired. Below 8.0, the public check returns `true` without touching the package manager API.

@@ -1,8 +1,10 @@
 /*
  * Launches the system package installer for a downloaded APK and checks whether a downloaded APK
  * is a newer build of this app. install picks a path by Android version. From 7.0 up it shares the
- * file through a FileProvider content Uri, and below that through a plain file Uri; 8.0 and up
- * take the same path as 7.0.
+ * file through a FileProvider content Uri, and below that through a plain file Uri. On 8.0 and up
+ * it first checks that the user has allowed this app to install packages; if not, it opens the
+ * system page where that can be granted instead of starting the installer, and otherwise it takes
+ * the same path as 7.0.
  */
 package com.renlevio.transport.consignor.utilities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +31,15 @@
         } else {
             startInstall(context, APK_PATH);
         }
+    }
+
+    // Whether the system currently lets this app hand an APK to the package installer. From 8.0 on
+    // this is a per-app switch the user controls; below 8.0 there is no such switch, so it is true.
+    public static boolean canRequestInstall(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private static void startInstall(Context context, String APK_PATH) {
@@ -65,7 +77,23 @@
     }
 
     private static void startInstallO(Context context, String APK_PATH) {
-        startInstallN(context, APK_PATH);
+        if (canRequestInstall(context)) {
+            startInstallN(context, APK_PATH);
+            return;
+        }
+        // The user has not allowed this app to install packages yet. Open the system page for this
+        // app's switch; once it is granted, install has to be called again.
+        AndroidUtil.showToast(context, "请允许安装未知来源应用后重试");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Some devices have no such page; hand the APK to the installer anyway and let it ask.
+            startInstallN(context, APK_PATH);
+        }
     }
 
     public static boolean checkAPKIsExists(Context context, String downPath) {
